The dialog shown for a finished artwork reads its picture at full resolution on the main thread, inside the call that sets the image path. A large drawing therefore holds up the interface before the dialog can appear, and takes far more memory than a preview of that width can use. The full read should happen off the main thread, at a resolution suited to the dialog's width. The picture may arrive shortly after the dialog, without the dialog changing size noticeably. If the path is set again, only the latest picture may show. Missing or unreadable files still leave the image empty.

The whole cost sits in setImagePath. It calls BitmapFactory.decodeFile with nothing but the path and hands the result straight to imageView. That one call opens the file, decompresses every pixel and allocates the full bitmap, all on whichever thread called the setter. For a dialog that is the main thread, so nothing else draws or responds until the decode finishes. The existing comment there already admits both halves of this: full size, calling thread.

The size is as wasteful as the timing. The dialog's content is given a fixed width from R.dimen.dimen_316dp, so the preview can never be shown wider than that. If the resource holds what its name says, a screen at three pixels per dp gives 948 pixels. Any source pixels well beyond that are decoded, stored and then thrown away by scaling.

Take a 2048 by 2048 drawing on that screen. Today the setter allocates 2048 × 2048 × 4 bytes, roughly 16 MB at four bytes a pixel, before it returns. With a sample size of 2 the bitmap is 1024 by 1024, about 4 MB, and 1024 is still wider than 948, so the image is only ever scaled down. A sample size of 4 would give 512, which would have to be stretched and would look soft.

That sets the rule for picking the sample: the largest power of two that still leaves the decoded width at or above the dialog's width. I stick to powers of two because the decoder rounds other values down to one anyway. The rule needs only the source width and the dialog width, so the dimension has to be kept from construction instead of being used once for the layout parameters and forgotten. The layout parameters then take the same stored value, and the two cannot drift apart.

A small source must not suffer. An 800 by 600 picture on the same screen gives 800 / 2 = 400, which is below 948, so the sample stays at 1 and it is decoded exactly as large as now. The only difference for it is the thread the work runs on.

Sampling alone, kept synchronous, would be the smaller change. It cuts the memory, but the decoder still has to read and decompress the compressed file, so a large drawing would still stall the interface. Moving the decode alone would leave the 16 MB allocation in place. The two belong together, and both depend on the same first step, which is knowing the picture's dimensions.

That first step can stay on the calling thread. With inJustDecodeBounds the factory reads only enough of the file to report width and height and allocates no pixels. It is still a small file access on the main thread, but I accept it because of what it buys: the dialog can take its final shape before the picture is ready.

Shape matters because the content height is WRAP_CONTENT. If the image view starts empty and a bitmap lands later, the dialog would probably grow under the user's finger, moving the buttons just as someone reaches for one. So I put a transparent drawable in the view first, with the intrinsic size that the sampled bitmap is going to have. A GradientDrawable with a size and no colour does this. Because ImageView measures itself from the drawable's intrinsic size, it works without my knowing how the layout file configures the view. Decoders may round an odd dimension differently, so the two sizes can differ by a pixel, which is not worth more code.

Sampling does shrink the intrinsic size compared with today. If the layout scales the picture into the available width, which is probably the case, the result looks the same, since the proportions hold and the bitmap is never narrower than the dialog unless the source was. This still has to be checked against dialog_continue_pic on a device, as a view that showed the bitmap unscaled would look different.

Getting the result back needs some care. View.post looks natural, but the setter usually runs before the dialog is shown, and on older platform versions a runnable posted from a background thread to a view that is not attached may never run. A Handler on the main looper has no such dependence, so I use that. For the work itself, a plain thread from the Kotlin standard library is enough: a dialog loads one picture, and a pool or a loading library would be machinery without a purpose here.

Once loading is asynchronous, order becomes a question that did not exist before. If the setter is called twice, the first decode may finish last and overwrite the newer picture. Each call therefore takes a new number, and a result is applied only if its number is still the current one. The counter is touched only from the setter and from the posted runnable, both on the main thread, so it needs no lock. The number has to advance before the bounds check, so that a second call with a bad path also retires the first picture.

Failure keeps its current outcome. A file that does not exist leaves outWidth at zero, and content that cannot be recognised reports -1; either way the view is cleared at once and no thread starts. A file with a sound header but broken pixel data passes that check, and then the background decode may return null, which clears the placeholder just as a null bitmap clears the view now. Closing the dialog mid-decode needs no special handling: the bitmap is set on a view nobody is looking at, and if the same dialog is shown again its picture is there.

Callers keep the same chain. The activity and the fragments construct the dialog and continue with its setters, and setImagePath still returns the dialog with the same signature. The image view's click listener is attached at construction, and neither the placeholder nor the bitmap touches it, so a tap works while the picture is still loading. The one thing a caller could notice is that the bitmap is no longer in the view when the setter returns, and the comment on the setter should say so.

A test should pin down four things. A wide file ends up as a bitmap no narrower than the dialog but narrower than its source, after the background work and the main looper have been drained. A small file arrives at its own dimensions. Two calls in a row end with the second picture whichever decode finishes first. A missing path leaves the view without a bitmap, including when a good path was set just before it. The existing test that clicks through the dialog and compares codes concerns the buttons, so it should pass unchanged.

@@ -4,11 +4,19 @@
  * setCollected. Each action logs an analytics event and passes a code to clickListener, if one is
  * set. Delete is 8, share 9, new 10, collect 11, and continue or tapping the image 12. Collect
  * toggles in place and keeps the dialog open. Every other click, including cancel, closes it.
+ *
+ * The preview is decoded on a background thread, reduced to suit the dialog's width. Until it
+ * arrives, a transparent placeholder of the same size holds its space.
  */
 package com.learn.draw.sub.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +24,7 @@
 import com.learn.draw.sub.R
 import com.learn.draw.sub.util.PreferenceHelper
 import com.umeng.analytics.MobclickAgent
+import kotlin.concurrent.thread
 
 /**
  * 作品完成后进入的选择框
@@ -24,6 +33,16 @@
 class ContinueDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
     private val imageView: ImageView
+
+    // Width of the dialog in pixels. The preview is never shown wider than this.
+    private val previewWidth: Int
+
+    // Delivers decoded previews. View.post is not reliable here, because the image is usually set
+    // before the view is attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest setImagePath call. Only used on the main thread.
+    private var previewRequest = 0
 
     private val deleteButton: View
     private val collectButton: View
@@ -53,18 +72,38 @@
 
         imageView = dialogView.findViewById(R.id.img)
         imageView.setOnClickListener(this)
+        previewWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_316dp)
         val layoutParams = ViewGroup.LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.dimen_316dp),
+            previewWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
         addContentView(dialogView, layoutParams)
     }
 
+    /**
+     * Loads the preview in the background, so the picture may appear shortly after this returns.
+     * A missing or undecodable file leaves the image empty. If this is called again, only the
+     * latest path is shown.
+     */
     fun setImagePath(path: String): ContinueDialog {
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the image empty. It decodes at full size on the calling thread.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        // Counted before the bounds check, so that a bad path also retires an earlier picture.
+        val request = ++previewRequest
+
+        // Reads only the image header, which is cheap enough for the calling thread.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            imageView.setImageBitmap(null)
+            return this
+        }
+
+        val sampleSize = sampleSizeFor(bounds.outWidth)
+        imageView.setImageDrawable(
+            createPlaceholder(bounds.outWidth / sampleSize, bounds.outHeight / sampleSize)
+        )
+        loadPreview(path, sampleSize, request)
         return this
     }
 
@@ -139,4 +178,38 @@
         }
         dismiss()
     }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as wide as the dialog, so it is
+     * only ever scaled down. Pictures that are already small keep their full size.
+     */
+    private fun sampleSizeFor(sourceWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= previewWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Without a color the drawable paints nothing, but its size still counts when measuring.
+    private fun createPlaceholder(width: Int, height: Int): Drawable {
+        val placeholder = GradientDrawable()
+        placeholder.setSize(width, height)
+        return placeholder
+    }
+
+    private fun loadPreview(path: String, sampleSize: Int, request: Int) {
+        thread(name = "continue-preview") {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            // Null if the pixel data is broken, which clears the placeholder again.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+            mainHandler.post {
+                // A later setImagePath call has replaced this picture.
+                if (request == previewRequest) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
 }
